The free-input reward amount only reaches its entity when the field loses focus. If the user types an amount and confirms while the field still has focus, the entry is checked but holds an old or empty amount. Clearing the field also leaves the previous amount stored. The entity should always match what the field shows, and should be empty when the field is empty.

Today the type 6 cell gets an OnFocusChangeListener that does two jobs. When focus is gained, it marks every entity of type 6 checked and all others unchecked, then calls notifyDataSetChanged. When focus is lost, it copies non-empty text into the entity as the show value and the parsed double, or 0 if the text does not parse. So the amount is stored only at the moment focus leaves the field. In a reward dialog the usual flow is to type a number and tap a confirm control, which often does not take focus. The entity is then checked, because focus was gained, but still holds whatever it held before. There is a second gap. The empty case is skipped entirely, so erasing "12.5" leaves show value "12.5" and value 12.5 stored while the field looks empty.

I want the entity to follow the text as it changes, so I am moving the storing from focus loss to a TextWatcher on the field. Focus gain keeps its selection job unchanged. I considered keeping the focus-loss copy and only adding an empty-clears branch, but that still misses the confirm-while-focused case, which is the main problem. With a watcher, the empty case has to clear the amount. Otherwise deleting "12" back to nothing would leave value 1 from the intermediate "1".

The catch is rebinding. convert runs on every notifyDataSetChanged, and focus gain itself triggers one. addTextChangedListener adds to a list rather than replacing, so a new watcher on each bind would pile up. I keep the current watcher on the EditText under the keyed tag R.id.reward_item_edit, which is a real id resource, so it is a valid key and does not clash with the plain tag that already holds the entity. Each bind removes the previous watcher before adding its own. The watcher reads the entity from the view's plain tag, as the focus listener already does, so a reused cell updates the entity it now shows. convert never calls setText on the EditText, so rebinding does not fire the watcher.

The parsing rules stay the same. Text that parses as a double, such as "12.5", stores show value "12.5" and value 12.5. Text that does not parse, such as "abc", stores show value "abc" and value 0. The difference is timing: these values now hold after every keystroke, not only after focus is lost. With an empty field, the old code kept the prior "12.5"/12.5. The new code stores show value "" and value 0. The focus listener's else branch becomes a plain if (b) branch, and its closing braces and loop are unchanged. The imports for Editable and TextWatcher have to be added.

A test should type "12.5" without moving focus and check that value is 12.5. It should then clear the field and check value 0. It should also rebind the grid several times and confirm that one edit still updates the entity exactly once.

@@ -7,6 +7,8 @@
  */
 package com.ralnevio.luzhaitongcheng.adapter.forum;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -45,28 +47,53 @@
             checkBox.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             editText.setTag(item);
+            // The cell is rebound many times, so the watcher added by the previous bind is
+            // dropped before a new one is added; only one watcher is kept per field.
+            TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.reward_item_edit);
+            if (oldWatcher != null) {
+                editText.removeTextChangedListener(oldWatcher);
+            }
+            final EditText inputView = editText;
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The entity follows the field on every change, so the typed amount is
+                    // stored even if the field never loses focus. Example: "12.5" stores show
+                    // value "12.5" and value 12.5, "abc" stores show value "abc" and value 0,
+                    // and an empty field stores show value "" and value 0.
+                    String inputNum = editable.toString();
+                    ForumRewardMoneyEntity item = (ForumRewardMoneyEntity) inputView.getTag();
+                    if (StringUtils.isNullOrEmpty(inputNum)) {
+                        item.setShowValue("");
+                        item.setValue(0d);
+                        return;
+                    }
+                    item.setShowValue(inputNum);
+                    try {
+                        item.setValue(Double.valueOf(inputNum));
+                    } catch (NumberFormatException e) {
+                        item.setValue(0d);
+                    }
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.reward_item_edit, watcher);
             // A new listener is set on each bind; it reads the entity from the view's tag, so a
             // reused cell always updates the entity it now shows.
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // When focus is lost, a non-empty input is stored as both the display text and
-                    // the numeric value. Text that does not parse as a double stores no amount (0).
-                    if (!b) {
-                        String inputNum = ((EditText) view).getText().toString();
-                        // Empty input leaves the entity's previous value as it was. Example:
-                        // "12.5" stores show value "12.5" and value 12.5, while "abc" stores show
-                        // value "abc" and value 0.
-                        if (!StringUtils.isNullOrEmpty(inputNum)) {
-                            ForumRewardMoneyEntity item = (ForumRewardMoneyEntity) view.getTag();
-                            item.setShowValue(inputNum);
-                            try {
-                                item.setValue(Double.valueOf(inputNum));
-                            } catch (NumberFormatException e) {
-                                item.setValue(0d);
-                            }
-                        }
-                    } else {
+                    // Gaining focus selects the free-input entry; the amount itself is stored by
+                    // the text watcher above.
+                    if (b) {
                         ForumRewardMoneyEntity item = (ForumRewardMoneyEntity) view.getTag();
                         List<ForumRewardMoneyEntity> dataList = getDataList();
                         // Matching is by type, not by identity, so every entity sharing the
